When the resTitle field fails its check, it only turns red. Nothing on the field says what is wrong, and the red stays after the user has typed a correction, until the form is checked again. Let the field explain itself: while it is marked, hovering over it should show the reason for the failure, and its usual help text should return afterwards. The mark should go away once the text is changed, except that a required field left empty stays red. Making an empty field optional should also remove the mark. Forms that mark or unmark the field themselves must keep working.

Today an error on this field is a background colour and nothing more. showErrorColor paints the text field with the colour 255, 158, 153, and hideErrorColor puts back the background remembered in resTitle4SDNIdentBackground. Both take no argument and keep no record of having run, so the component itself cannot tell whether it is in error, let alone why.

The reason does exist at the moment of failure. In getResTitle4SDNIdent both catch clauses hold an exception, call showErrorColor and rethrow. The message travels on to whoever called, and the field the user is looking at learns nothing from it. If the caller shows the message in a dialog, it is probably gone once that dialog closes, while the red field remains.

The second half of the problem is the lifetime of the mark. Within this flow the colour is removed by the hideErrorColor call just before setContent, which means only on the next attempt to read the fragment. Between those two attempts a user can type a perfectly good value and still see red, which suggests that the new value is wrong too.

For the reason I want the tooltip of the text field. It needs no extra room in a row that is positioned by hand, and setLanguage already uses that tooltip for the definition of the field, so hovering is where a user looks for help. A further label under the field would change the size of the component and shift the forms that contain it, which is too much for a short explanation.

The reason comes in through a variant of showErrorColor that takes a String. The version without arguments stays and delegates with null, so a form that marks the field itself gets the colour it gets now and the normal tooltip. A null or blank reason is treated as no reason, because an exception may carry no message and an empty tooltip would be worse than the definition.

Borrowing the tooltip means giving it back. I save the current tooltip when a reason first takes its place, and restore it when the reason goes. I save it at that moment, and do not rebuild it from the language data, because rebuilding could throw a LanguageException from hideErrorColor, which declares none, and because a form may have put its own tooltip on the field. If a second reason arrives while one is displayed, only the text changes; saving again then would store the first reason as if it were the help text.

setLanguage is the place that would quietly break this. It writes the definition straight to the tooltip, so switching language during an error would wipe out the reason, and clearing the error later would bring back the definition in the old language. With a reason on display, the new definition therefore has to go into the saved tooltip. The reason itself stays in the language in which it was produced, since all I hold is the finished message; the next check produces it afresh.

For the lifetime I listen to the document of the text field. A key listener would miss pasted text and values set from code, and a focus listener would react only after the user has left the field. Insertions and removals both matter, while changedUpdate concerns attributes and can stay empty. The listener does nothing unless an error is showing, so ordinary typing costs one boolean test.

The rule on a text change has two parts. The reason is always dropped, because it was about text that is no longer there. The colour is dropped as well, unless the field is required and now empty, since that state is known to be wrong without any further check. I deliberately do not validate on each keystroke: a half-typed value would flash red, and the content check belongs to setContent at reading time.

Suppose the field is required and empty, and the check fails with the message M. Under the present lines the background becomes 255, 158, 153 and the tooltip still shows the definition; typing 2 changes neither. Under the new lines the tooltip reads M, and typing 2 restores both the saved tooltip and the normal background. If the user then deletes the 2, the field does not turn red again, because no error is showing any more and the next check will decide.

Now suppose the text is abc and setContent rejects it with the message N. Today the field stays red through any typing. With the change, appending a d clears the colour and N together. Deleting all of abc instead, in a required field, takes N away but leaves the red. Replacing the whole text from code normally reaches the listener as a removal followed by an insertion, so the removal drops the reason and the insertion clears the colour. ResTitle4SDNIdentEditor fills the field with setText and the selector goes through setResTitle4SDNIdent, so a value chosen there should clear an old mark as well, which is what a user would expect.

There is one more way for an error to stop applying without any text changing: setRequired(false) on an empty field. Nothing is missing any more, yet the listener never fires. I handle that in setRequired, and only when an error is showing and the text is empty. A field with rejected content keeps its mark, because becoming optional does not make the content right. Going the other way, to required, marks nothing by itself, just as now.

I read the text through getTextField and getText in these new spots, not through getString on the XmlField. The existing call to getString sits in a method that declares ISOException, so it may be declared to throw, and a document listener has no good way to pass that on. Both should give the same answer to whether anything has been typed; if getString happens to trim, the only effect is that a lone space clears the mark until the next check.

A test should pin down the tooltip and the background through getTextField: after a failed read the tooltip equals the exception message, after one inserted character both are back to their earlier values, and after emptying a required field the colour remains without the reason. It should also call setLanguage during an error and confirm that the reason survives and the new definition appears after hideErrorColor. Two failures in a row must still restore the original help text, and showErrorColor without an argument must leave the normal tooltip in place.

@@ -12,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.Sylafen;
 import sylafen.language.Language;
@@ -38,6 +40,12 @@
     private JLabel resTitle4SDNIdentFormat = null;
     private boolean resTitle4SDNIdentRequired = true;
     private Color resTitle4SDNIdentBackground = null;
+    // True from showErrorColor until hideErrorColor.
+    private boolean resTitle4SDNIdentErrorShown = false;
+    // Why the field is in error, or null when no reason is shown.
+    private String resTitle4SDNIdentErrorReason = null;
+    // The normal tooltip of the field, kept here while the reason takes its place.
+    private String resTitle4SDNIdentToolTip = null;
     private XmlComponentEditorFactory resTitle4SDNIdentEditorFactory = null;
     private JButton resTitle4SDNIdentButton = null;
     private JButton resTitle4SDNIdentDelete = null;
@@ -88,6 +96,20 @@
         // Captures the default background before any error color is set, so hideErrorColor can
         // restore it.
         resTitle4SDNIdentBackground = resTitle4SDNIdentXmlField.getComponent().getBackground();
+        // An error mark must not outlive the text it was about.
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                resTitle4SDNIdentTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                resTitle4SDNIdentTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, the text stays as it is.
+            }
+        });
         add(resTitle4SDNIdentXmlField.getComponent());
 
         // add resTitle4SDNIdent format
@@ -220,6 +242,10 @@
     public void setRequired(boolean required) {
         resTitle4SDNIdentRequired = required;
         resTitle4SDNIdentFlag.setVisible(required);
+        // An empty optional field is not missing anything, so its error no longer applies.
+        if (!required && resTitle4SDNIdentErrorShown && getTextField().getText().length() == 0) {
+            hideErrorColor();
+        }
         // The delete button appears only for an optional field that also has an editor factory.
         // setEditorFactory applies the same rule.
         resTitle4SDNIdentDelete.setVisible(!required && (resTitle4SDNIdentEditorFactory != null));
@@ -238,8 +264,21 @@
 
     /**
      * Changes the background color of the field to show a visual error.
+     * The field keeps its normal tooltip.
      */
     public void showErrorColor() {
+        showErrorColor(null);
+    }
+
+    /**
+     * Changes the background color of the field to show a visual error
+     * and shows the reason as the tooltip of the field.
+     * The error is removed by hideErrorColor or when the text is corrected.
+     * @param reason  why the field is in error, null or blank to keep the normal tooltip.
+     */
+    public void showErrorColor(String reason) {
+        resTitle4SDNIdentErrorShown = true;
+        setErrorReason(reason);
         resTitle4SDNIdentXmlField.getComponent().setBackground(new Color(255, 158, 153));
 
         //pane focus on errors
@@ -258,10 +297,52 @@
     }
 
     /**
-     * Changes the background color of the item to normal.
+     * Changes the background color and the tooltip of the item to normal.
      */
     public void hideErrorColor() {
+        resTitle4SDNIdentErrorShown = false;
+        setErrorReason(null);
         resTitle4SDNIdentXmlField.getComponent().setBackground(resTitle4SDNIdentBackground);
+    }
+
+    /**
+     * Shows the reason of an error as the tooltip of the field,
+     * or brings back the normal tooltip.
+     * @param reason  the reason to show, null or blank for the normal tooltip.
+     */
+    private void setErrorReason(String reason) {
+        String newReason = reason;
+        if (newReason != null && newReason.trim().length() == 0) {
+            newReason = null;
+        }
+
+        if (newReason != null) {
+            // Save the tooltip only the first time, otherwise an earlier reason
+            // would be restored as the normal tooltip.
+            if (resTitle4SDNIdentErrorReason == null) {
+                resTitle4SDNIdentToolTip = getTextField().getToolTipText();
+            }
+            getTextField().setToolTipText(newReason);
+        } else if (resTitle4SDNIdentErrorReason != null) {
+            getTextField().setToolTipText(resTitle4SDNIdentToolTip);
+        }
+        resTitle4SDNIdentErrorReason = newReason;
+    }
+
+    /**
+     * Updates the error mark after the text of the field has changed.
+     * The new text is not validated here, that is done when the fragment is read.
+     */
+    private void resTitle4SDNIdentTextChanged() {
+        if (!resTitle4SDNIdentErrorShown) {
+            return;
+        }
+        if (resTitle4SDNIdentRequired && getTextField().getText().length() == 0) {
+            // Still an error, but the reason was about the text that has been removed.
+            setErrorReason(null);
+        } else {
+            hideErrorColor();
+        }
     }
 
     /**
@@ -296,10 +377,10 @@
             hideErrorColor();
             resTitle4SDNIdent.setContent(resTitle4SDNIdentXmlField.getString());
         } catch (ISOException e) {
-            showErrorColor();
+            showErrorColor(e.getMessage());
             throw e;
         } catch (LanguageException e) {
-            showErrorColor();
+            showErrorColor(e.getMessage());
             throw e;
         }
         // Outside the try, so a failure in the attribute component does not color this field.
@@ -371,7 +452,13 @@
         resTitle4SDNIdentLabel.setText(Language.getInstance().getLabel("resTitle4SDNIdent"));
         resTitle4SDNIdentLabel.setToolTipText(Language.getInstance().getLabelToolTip("resTitle", "resTitle4SDNIdent"));
 
-        resTitle4SDNIdentXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("resTitle4SDNIdent"));
+        String toolTip = Language.getInstance().getDefinition("resTitle4SDNIdent");
+        if (resTitle4SDNIdentErrorReason != null) {
+            // The reason stays visible, the new definition appears when the error is removed.
+            resTitle4SDNIdentToolTip = toolTip;
+        } else {
+            resTitle4SDNIdentXmlField.getComponent().setToolTipText(toolTip);
+        }
 
         resTitle4SDNIdentFormat.setText(Language.getInstance().getFormat("resTitle4SDNIdent"));
         resTitle4SDNIdentFormat.setToolTipText(Language.getInstance().getFormat("resTitle4SDNIdent"));
